Returning to the district picker after its view has been torn down and rebuilt, for example when coming back from the back stack, throws away the user's work. Every rebuild creates a fresh presenter with empty grids and loads the districts again, so any districts added or moved since the screen opened disappear. If the first load has not finished yet, both loads fill the same grids and the districts appear twice. The picker should keep one selection for the whole life of the fragment and show it again unchanged whenever its view comes back.

The fragment does all its setup in onActivityCreated. That method calls initData and then initView, with no conditions. initData reads the "adressModel" and "district" arguments and stores the activity in baseFragmentActivity. It then builds a new ServiceNewDistrictFragmentPresenter and calls getDistricts with the province and city. initView sets the title and the save label and attaches the presenter's three adapters to the three grids. The header comment describes the same order and says initView must run after initData, because initView reads the adapters from the presenter that initData has just built.

The trouble is that onActivityCreated does not run once per fragment. It runs once per view. When this fragment goes to the back stack and comes back, its view is destroyed and inflated again, but the fragment object, its fields and its presenter survive. onCreateView binds the new views, and onActivityCreated runs a second time. initData then overwrites serviceNewDistrictFragmentPresenter with a brand-new presenter. That presenter has new, empty adapters, and it asks for the districts again. Whatever the user had added to the old adapters is lost, because initView now attaches the empty new adapters.

There is a second effect. The presenter hands its result back by casting its base fragment to ServiceNewDistrictFragment and calling showDistrict on it. showDistrict does not use the presenter that called it. It routes every model through addFirstView, addSecondView and addThirdView, and those all read the current serviceNewDistrictFragmentPresenter field. The load is probably asynchronous. If the old presenter's load is still running when the view is rebuilt, its callback fills the new presenter's adapters, and then the new presenter's own callback fills them again. Every district then appears twice in its grid.

Here is a concrete case. Say the presenter delivers a selection with district A at priority 1 and district B at priority 3. Today, on first entry, A goes to gv_district_1 and B goes to gv_district_3. Suppose the user then adds district C at priority 2 and the view is rebuilt. The grids come back showing only A and B, and only once the second load finishes, so C is gone. If the rebuild happened before the first load returned, the user sees A twice in the first grid and B twice in the third. Pressing save would then post whatever the new presenter holds, not what the user picked.

With the change, the presenter is built only once per fragment instance. On first entry nothing differs: initData runs, the load is requested, and initView attaches the adapters. showDistrict puts A in the first grid and B in the third. After the user adds C and the view is rebuilt, onActivityCreated sees that a presenter already exists and skips initData. initView attaches the same three adapters to the new grids, so A, C and B show again in their grids. No second request is made, so nothing can be delivered twice.

I tie the check to serviceNewDistrictFragmentPresenter being null rather than adding a separate flag. The presenter field is exactly what must not be replaced. While it is null, the fragment has never been set up. Once it is set, the adapters, the selection and the pending load all belong to it. A separate boolean would say the same thing in a second place, and the two could drift apart.

The code also suggests another option: keep rebuilding the presenter and clear the adapters before showDistrict fills them. That would remove the duplicates, but it would still throw away the user's edits on every rebuild. It would also need an adapter method to clear them, which this class does not use today. A third option is to make showDistrict ignore calls that do not come from the current presenter. That also guards only against duplicates, not against lost work, and showDistrict has no parameter that tells who called it.

One part of initData has to run on every view creation: storing the activity in baseFragmentActivity. The click handlers sore and back use that field for popFragment and for the toast. It is cheap and always correct to read it from getActivity each time the view is attached, so I move that assignment out of initData and into onActivityCreated, before the check. With that, initData only reads the arguments and builds and loads the presenter. Both belong to the fragment's whole life, not to one view.

The arguments do not change for a given fragment instance. Reading adressModel and district once is therefore enough, and the fields keep their values across view rebuilds. The comment inside initData about getArguments needing to be non-null and adressModel needing a value still holds. It just applies on first entry only now. The newInstance Javadoc still correctly says initData reads and dereferences the AdressModel.

A configuration change such as a rotation does not reuse the fragment instance here, since nothing retains it. The restored fragment therefore starts with a null presenter, runs initData and loads as before. That path keeps today's behaviour, which matches the task. The task is about rebuilds of the view within one fragment's life, not about carrying the selection across recreation of the fragment itself.

The ButterKnife binding also runs again on every onCreateView. It rebinds lay_back, save_que, title and the three grids to the new views. initView still runs every time, so the label text, its colour and the title are set on the new views, and the adapters are attached to the new grids. The only setup that becomes conditional is the part that would replace the presenter.

The order rule in the header comment still holds. On first entry initData runs before initView. On later entries the presenter already exists, so initView still finds its adapters. I rewrite the header sentence to say that initData runs once per fragment instance and that initView runs on every view creation. Otherwise the comment would still suggest that each view gets its own presenter and its own load.

Nothing a caller can see changes in shape. newInstance, showDistrict, the argument keys, the EventBus type 0 message and the rule that saving needs a priority-1 district all stay the same. The presenter still receives this fragment and the district string in its constructor and still calls showDistrict on it. It is just constructed once instead of once per view. The only visible difference is the intended one: after a rebuild the grids show the same selection as before, without a reload and without duplicates.

A test should pin the rebuild down. Run onActivityCreated twice on the same fragment instance and check that the presenter field is the same object both times. Check that getDistricts was requested only once, and that each grid's adapter after the second call is the same adapter as after the first. A second case should deliver a list through showDistrict with priorities 1, 3 and 3, then rebuild the view. It should check that the first grid still holds one district and the third still holds two. A third case should check that baseFragmentActivity points at the current activity after the rebuild, so that sore and back still pop the fragment.

@@ -2,8 +2,10 @@
  * Shows a city's districts in three grids, one per priority level from 1 to 3, each backed by its
  * own adapter from the presenter. The arguments bundle supplies the AdressModel under
  * "adressModel" and a district string under "district". initData reads both, builds the presenter
- * and asks it for the districts of that province and city. initView then attaches the three
- * adapters, so it must run after initData. Saving needs at least one priority-1 district; it posts
+ * and asks it for the districts of that province and city; it runs only once per fragment
+ * instance, so a rebuilt view keeps the same presenter, adapters and selection. initView runs on
+ * every view creation and attaches the three adapters, so it must run after initData has run
+ * at least once. Saving needs at least one priority-1 district; it posts
  * the presenter's selection as EventBus type 0 and pops the fragment.
  */
 package com.prilalin.myapplication.fragment;
@@ -75,7 +77,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        baseFragmentActivity = (BaseFragmentActivity) getActivity();
+        // The view can be rebuilt while the fragment lives on (for example when it returns from
+        // the back stack). Keep the existing presenter then, so its adapters and the user's
+        // selection survive and the districts are not loaded and shown a second time.
+        if (serviceNewDistrictFragmentPresenter == null) {
+            initData();
+        }
         initView();
     }
 
@@ -94,7 +102,6 @@
         // getDistricts dereferences it.
         adressModel = (AdressModel) bundle.getSerializable("adressModel");
         district = bundle.getString("district");
-        baseFragmentActivity = (BaseFragmentActivity) getActivity();
         serviceNewDistrictFragmentPresenter = new ServiceNewDistrictFragmentPresenter(this, district);
         serviceNewDistrictFragmentPresenter.getDistricts(adressModel.getProvince(), adressModel.getCity());
     }
